Setting a molecule that has no tautomers makes every listener of the NMR prediction target do its work twice. The molecule event already triggers the new prediction and the rebuilt tautomer view. When the tautomer calculation then reports no tautomers, the target announces a tautomer change anyway, although no list existed before, none exists now and nothing is selected. Listeners then repeat the same prediction for the same molecule. Nothing should be announced when that step changes nothing. A list cleared by setting the same molecule again must still reach listeners.

Today setTautomers always ends by firing the tautomer event with null as the old value. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so this event fires on every call, including setTautomers(null). The listeners on this event are the prediction controller, which reacts to the molecule, tautomer and selection events, and the tautomer viewer, which reacts to the tautomer and molecule events. Each event therefore probably costs a full prediction run and a rebuild of the tautomer buttons. That is the expensive path, not the few field writes inside the target.

The usual sequence is that the controller calls setMolecule(mol), which fires the molecule event, starts the tautomer calculation, and later calls setTautomers with the result. If the result is null, the present setTautomers first calls setMolecule(molecule) with the molecule it already holds. That call resets the list to null and the selection to -1 and fires the molecule event with the same object as old and new value. Because equals is reflexive by contract, PropertyChangeSupport drops that event. The call therefore has no visible effect, and the comment above it, which claims it fires a molecule event, is wrong. The method then sets selectedIndex to -1, stores null and fires the tautomer event. Listeners receive a second notification for exactly the state the molecule event already described.

A concrete case. On a fresh target, setMolecule(A) sees prevValue null, fires the molecule event from null to A and leaves tautomers null and selectedIndex -1. The calculation yields null. Under the present lines, setTautomers(null) calls setMolecule(A), whose molecule event from A to A is suppressed, then fires the tautomer event with null, and a second prediction runs for A. Under the new lines, the incoming list is null, the stored list is null, the selection is already -1 (the value a null list would give) and no reset is pending. The method returns without firing, and A is predicted once.

The obvious shortcut is to skip the event whenever the stored list is null and the selection is -1. That is not safe, because setMolecule can clear a list silently. If the target currently shows three tautomers with index 1 selected and the same molecule A is set again, setMolecule nulls the list and sets the selection to -1. Its molecule event compares A with A and is suppressed. Listeners still show the old tautomers, and today only the tautomer event from the following setTautomers(null) corrects them. A plain skip would turn that into a stale view.

So I add a private flag that setMolecule raises whenever it finds something to clear, meaning a non-null list or a selection other than -1. setTautomers skips the event only when no list existed before, none is given now, the selection already matches the new index, and the flag is down. Whenever the event does fire, the flag is lowered. This is conservative. After a molecule change that cleared a real list, the tautomer event still fires exactly as it does today, even if the molecule event may already have covered it. The saving applies to the molecules that never had tautomers, which is the common case and the one with two identical notifications.

I considered an alternative: passing the real previous list as the old value and letting PropertyChangeSupport decide. It fails for this case, because null-to-null is exactly the pair PropertyChangeSupport always fires. For two non-null lists it would compare them element by element, which can suppress an event for a list re-set after in-place changes. The explicit condition in setTautomers covers only the null-to-null case I mean. I also drop the redundant setMolecule call from setTautomers. Its resets are overwritten immediately and its event never fires.

Edge cases follow from the condition. A non-null list, including an empty one, always stores the list, selects index 0 and fires, as before. The empty-list path used to run through setMolecule as well, and that call changed nothing visible, so it behaves the same. setTautomers(null) before any molecule has been set is now skipped. Before, it fired a tautomer event carrying null while there was no molecule, which is nothing a listener can use. If setSelected was given a negative index other than -1, the selection check fails and the event still fires. setSolvents and setSelected are untouched.

The class comment lists a changed tautomer list as a reason for an event. I note there that setting no list when there is none and nothing is selected is not announced, so nobody relies on that event as a heartbeat. The misleading comment in setTautomers is replaced by one that explains why setMolecule is not needed there. The comment saying the event always fires is corrected to say it fires whenever it is not skipped.

A test should count tautomer events on a listener attached through getSupport(). After setMolecule(A) followed by setTautomers(null), it should see one molecule event and no tautomer event. After setTautomers with a one-element list, then setMolecule(A) again with the same instance, then setTautomers(null), it should see exactly one tautomer event for the null list, getTautomers() null and getSelectedIndex() -1. A third case should check that a non-null list still fires every time, selects index 0 and is returned unchanged by getTautomers().

@@ -11,7 +11,8 @@
  * NMR prediction, and notifies listeners about their changes through its
  * {@link PropertyChangeSupport} object. Events are fired when:
  * 
- * the tautomer list changes,
+ * the tautomer list changes (setting no list when there is none and nothing is
+ * selected is not announced, as listeners have nothing new to show),
  * the selected tautomer changes,
  * the original molecule changes,
  * the solvent list changes.
@@ -36,6 +37,13 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * True while a list or selection cleared by setMolecule has not yet been followed by a
+	 * tautomer event. Listeners may still show the old tautomers then, because no molecule
+	 * event fires when the same molecule is set again.
+	 */
+	private boolean tautomerResetPending;
+
 	private final PropertyChangeSupport changeSupport = 
 		new PropertyChangeSupport(this);
 
@@ -48,18 +56,25 @@
 	
 	
 	public void setTautomers(List tautomers) {
-		// setMolecule fires a molecule event and clears the list, and then the new list is stored
-		// below anyway.
-		if ((tautomers == null || tautomers.isEmpty()) && molecule != null){
-			// no tautomers: fall back to the original molecule
-			setMolecule(molecule);
+        // A non-null list selects its first entry.
+        final int newIndex = (tautomers == null) ? -1 : 0;
+
+		// Listeners redo their work (a new prediction, a rebuilt tautomer view) on every
+		// tautomer event. With no list before and none now, nothing selected and no unannounced
+		// reset from setMolecule, nothing changes and the event is skipped. This is the common
+		// case of a molecule without tautomers, already covered by the molecule event.
+		if (tautomers == null && this.tautomers == null && this.selectedIndex == newIndex
+				&& !tautomerResetPending) {
+			return;
 		}
 
-        // A non-null list selects its first entry.
-        this.selectedIndex = (tautomers == null) ? -1 : 0;
-
+		// An empty or missing list leaves the original molecule as it is, so setMolecule is not
+		// needed here: for the same molecule it fires no event, and the list and selection it
+		// resets are overwritten below anyway.
+		this.selectedIndex = newIndex;
 		this.tautomers = tautomers;
-		// The old value is passed as null, so this event always fires.
+		this.tautomerResetPending = false;
+		// The old value is passed as null, so this event fires whenever it is not skipped above.
 		changeSupport.firePropertyChange(PROPERTY_KEY_TAUTOMERS, null, tautomers);
 	}
 
@@ -69,6 +84,10 @@
      */
     public void setMolecule(final Molecule molecule) {
         Molecule prevValue = this.molecule;
+        // remember that something was cleared, so that the next setTautomers announces it
+        if (this.tautomers != null || this.selectedIndex != -1) {
+            this.tautomerResetPending = true;
+        }
         this.selectedIndex = -1;
         this.molecule = molecule;
 
